The chat theme takes its primary and secondary colors from the host app, but text and icons drawn on them keep fixed Material defaults. A host with a pale brand color gets white on pale for primary, and a dark one gets black on dark for secondary. Content on both colors should be black or white, whichever contrasts more with the brand color in use.

`libChatColors` fills `primary` and `secondary` from `lcColorPrimary`, with a blue fallback, and leaves `onPrimary` and `onSecondary` to `lightColors`. Those defaults are white for `onPrimary` and black for `onSecondary`, chosen to suit Material's own purple and teal. Here both backgrounds are the same host color, so the two content colors disagree about one background, and at least one of them is the weaker choice whatever the host supplies.

Two host values show this. With yellow, `0xFFFFFF00`, relative luminance is about 0.93, so the present white `onPrimary` has a contrast ratio of roughly 1.07 to 1, while black would have about 19.6 to 1. With navy, `0xFF000080`, luminance is about 0.016, so the present black `onSecondary` gets about 1.3 to 1, while white would get about 16 to 1. Under the new lines, yellow gives black for both content colors and navy gives white for both. Material's `contentColorFor` compares against `primary` first, so components that use it already receive `onPrimary` on this shared color. The black on navy therefore appears where code reads `onSecondary` directly.

The host could instead supply a content color through a second attribute, but every host would then have to set it before anything improved. The brand color already carries enough information. I resolve it once into a local value, derive one content color from it and pass that to both slots, so they always match just as the backgrounds do. Compose's `luminance()` gives the relative luminance that the contrast formula needs. Comparing the two ratios avoids an arbitrary cutoff such as 0.5, which would keep white on many mid-tones where black reads much better.

The visible consequence is that some mid-tone hosts move from white to black on `primary`, because the two ratios cross at a luminance of about 0.18. That follows from asking for the better contrast. `luminance()` ignores alpha, so a translucent brand color is judged as if it were opaque; brand colors are probably opaque, so I accept that. `primaryVariant` is not set here and keeps Material's dark purple, on which a black `onPrimary` reads poorly, so any chat screen that draws content on that variant still has to be checked. `secondaryVariant` and `error` keep `DeepRed`. The comment above the function has to explain where the content colors come from.

A test should compose `LibChatTheme` under a context whose theme sets `lcColorPrimary`, then read `MaterialTheme.colors`. Yellow should give black in both content slots and navy should give white in both. A theme without the attribute should still give the blue fallback for `primary` and `secondary`, with `onPrimary` equal to `onSecondary`.

@@ -14,6 +14,7 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -35,16 +36,35 @@
 }
 
 /**
- * Primary and secondary read the same attribute, so they always match, and both fall back to
- * UHCBlue when it is missing. Colors not set here keep the lightColors defaults.
+ * Primary and secondary share one brand color, so they always match, and both fall back to
+ * UHCBlue when the attribute is missing. The host may pick any brand color, so the content colors
+ * drawn on it are derived from it. Colors not set here keep the lightColors defaults.
  */
 @Composable
-private fun libChatColors(): Colors = lightColors(
-    primary = attrColorResource(R.attr.lcColorPrimary) ?: UHCBlue,
-    secondary = attrColorResource(R.attr.lcColorPrimary) ?: UHCBlue,
-    secondaryVariant = DeepRed,
-    error = DeepRed
-)
+private fun libChatColors(): Colors {
+    val brandColor = attrColorResource(R.attr.lcColorPrimary) ?: UHCBlue
+    val onBrandColor = legibleContentColor(brandColor)
+    return lightColors(
+        primary = brandColor,
+        secondary = brandColor,
+        secondaryVariant = DeepRed,
+        error = DeepRed,
+        onPrimary = onBrandColor,
+        onSecondary = onBrandColor
+    )
+}
+
+/**
+ * Returns white or black, whichever has the higher WCAG contrast ratio against [background]. The
+ * alpha of [background] is ignored.
+ */
+private fun legibleContentColor(background: Color): Color {
+    // The ratio is (lighter + 0.05) / (darker + 0.05), with luminance 1 for white and 0 for black.
+    val luminance = background.luminance()
+    val whiteContrast = 1.05f / (luminance + 0.05f)
+    val blackContrast = (luminance + 0.05f) / 0.05f
+    return if (whiteContrast >= blackContrast) Color.White else Color.Black
+}
 
 /**
  * h1 and h2 are the same 28sp bold sans-serif style, and body1 uses a 20sp line height. Every
